The code that shows the parsed allocations on screen is written out three times in ParseAllocationsCallback: once for an Exception, once for any other Throwable, and once for a normal finish. Changing how the lists or the no-data layout are shown means making the same change three times, and missing one would make the screen depend on how parsing ended. Please have that display logic exist only once. Behaviour must stay as it is: an Exception is still swallowed, anything else still reaches the caller after the views are updated, and the result is still Unit.

The callback parses a response and then updates the screen. The second half of that job is what bothers me. When any of folios, goals or unallocated holds something, each adapter that is not null gets its list together with assetType. Otherwise the three list views are hidden and bottomLayout becomes visible. That decision is spelled out under the Throwable handler and again after the try statement, and the Exception handler opens with the same condition and finishes by showing the same layout.

The copies differ only in the numbers on their local variables, goalAdapter4 in one and goalAdapter7 in the next, recyclerView4 against recyclerView7. Those numbers carry no meaning, yet a reader has to compare the blocks to be sure of that. The real risk is drift. If someone adds a fourth view to hide and touches only the block after the try, a malformed response leaves that view on screen while a well-formed empty one does not.

The cause is that the code expresses "always do this at the end" by hand. It catches Exception, displays and returns. It catches Throwable, displays and rethrows. Then it displays again for the path where nothing was thrown. Java has a construct for exactly this, so I want a finally clause holding the one display step, with the Exception handler left in front of it only to swallow the failure.

The alternative the code suggests is a private method called from the three spots. That removes the repeated bodies, but it leaves three calls to keep in step and keeps the catch of Throwable whose only purpose is to display and rethrow. It also needs the three lists and the fragment handed over or read again from fields. With finally there is a single place, and the control flow itself says that the step runs on every path. The block already in the Exception handler can stay where it is, at the same indentation and with its lowest-numbered variable names, so it is the natural one to keep.

I have to be careful that the exits stay identical. When parsing completes, finally runs the display and execution continues to the closing return of Unit.INSTANCE. When an Exception is thrown, the handler finishes normally, finally runs the display, and the same closing return is reached, so the separate return inside the handler is no longer needed. When something that is not an Exception is thrown, no handler matches, finally runs the display and the throwable carries on to the caller. That is what the explicit throw th achieves today.

The less obvious case is a failure in the display step itself. Today all the copies sit outside the reach of the handlers: a throw inside a catch block is not caught by a sibling catch, and the last copy comes after the try statement. So an exception from setGoals or setVisibility propagates. From a finally clause it propagates as well, and if an Error is already on its way out, the newer exception replaces it, just as it does now when the display fails before throw th is reached. Nothing in the finally block may return, since that would silently discard an Error, so the return has to stay after the statement.

Take a response without a data array, with all three lists empty at the start. Intrinsics.checkNotNull(data) throws on the null value. At present the Exception handler finds three sizes of 0, shows the no-data layout and returns Unit. Afterwards the handler does nothing, finally finds the same three sizes of 0, shows the same layout, and the method returns Unit. Now suppose an OutOfMemoryError strikes while goals already holds one item. Today the Throwable handler gives schemeAdapter that one item, gives the other two adapters their empty lists, and rethrows. With finally the adapters receive the same lists and the same error leaves the method.

Two comments need attention. The one above the null check says that the Exception path runs the display step, which stops being accurate once that handler only swallows, so it should speak of parsing ending and the display step following. The remark that the step also runs when status is not 0 and nothing was added is still true and useful, so it belongs with the single remaining block. An empty handler also deserves a line saying why it is empty, or someone will take it for an oversight.

Nothing changes for the fragment that builds this callback from three lists and itself: the constructor and the invoke signature are untouched, and the views are updated at the same point relative to the return or the throw.

A test should pin the three endings rather than the structure. A valid response and one with no data should both return Unit after exactly one display, the second showing bottomLayout when the lists start empty. An Error raised during parsing should come out as the same object, with the display already done. Counting the setGoals calls per adapter would also catch an accidental second run. The fragment and its binding probably need fakes for this, which still has to be checked.

@@ -61,8 +61,8 @@
                 if (result != null) {
                     data = result.optJSONArray("data");
                 }
-                // A missing result or data throws here. The Exception path then runs the display
-                // step, which shows the no-data layout when the lists started empty.
+                // A missing result or data throws here. Parsing ends, and the display step then
+                // shows the no-data layout when the lists started empty.
                 Intrinsics.checkNotNull(data);
                 int length = data.length();
                 int index = 0;
@@ -86,6 +86,11 @@
                 }
             }
         } catch (Exception e) {
+            // Swallowed: items sorted before the failure are still displayed below.
+        } finally {
+            // The display step runs on every path: when parsing completes, including when status
+            // is not 0 and nothing was added, after a swallowed Exception, and before any other
+            // Throwable goes on to the caller.
             if (folios.size() > 0 || goals.size() > 0 || unallocated.size() > 0) {
                 // Each adapter is null-checked on its own, so a missing one only skips its list. A
                 // list that is empty is still passed when another list has items: folios empty and
@@ -116,65 +121,6 @@
                 Intrinsics.checkNotNullExpressionValue(relativeLayout, "errorNoData");
                 relativeLayout.setVisibility(View.VISIBLE);
             }
-            return Unit.INSTANCE;
-        } catch (Throwable th) {
-            if (folios.size() > 0 || goals.size() > 0 || unallocated.size() > 0) {
-                GoalAdapter goalAdapter4 = goalSchemesFragment.listAdapter;
-                if (goalAdapter4 != null) {
-                    goalAdapter4.setGoals(goalSchemesFragment.assetType, folios);
-                }
-                GoalAdapter goalAdapter5 = goalSchemesFragment.schemeAdapter;
-                if (goalAdapter5 != null) {
-                    goalAdapter5.setGoals(goalSchemesFragment.assetType, goals);
-                }
-                GoalAdapter goalAdapter6 = goalSchemesFragment.summaryAdapter;
-                if (goalAdapter6 != null) {
-                    goalAdapter6.setGoals(goalSchemesFragment.assetType, unallocated);
-                }
-            } else {
-                View recyclerView4 = ((ShimmerListBinding4) goalSchemesFragment.getBinding()).firstList;
-                Intrinsics.checkNotNullExpressionValue(recyclerView4, "rvView");
-                recyclerView4.setVisibility(View.GONE);
-                View recyclerView5 = ((ShimmerListBinding4) goalSchemesFragment.getBinding()).secondList;
-                Intrinsics.checkNotNullExpressionValue(recyclerView5, "rvViewGray");
-                recyclerView5.setVisibility(View.GONE);
-                View recyclerView6 = ((ShimmerListBinding4) goalSchemesFragment.getBinding()).thirdList;
-                Intrinsics.checkNotNullExpressionValue(recyclerView6, "rvViewOrange");
-                recyclerView6.setVisibility(View.GONE);
-                View relativeLayout2 = ((ShimmerListBinding4) goalSchemesFragment.getBinding()).bottomLayout;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout2, "errorNoData");
-                relativeLayout2.setVisibility(View.VISIBLE);
-            }
-            throw th;
-        }
-        // The same display step runs when parsing completes, including when status is not 0 and
-        // nothing was added.
-        if (folios.size() > 0 || goals.size() > 0 || unallocated.size() > 0) {
-            GoalAdapter goalAdapter7 = goalSchemesFragment.listAdapter;
-            if (goalAdapter7 != null) {
-                goalAdapter7.setGoals(goalSchemesFragment.assetType, folios);
-            }
-            GoalAdapter goalAdapter8 = goalSchemesFragment.schemeAdapter;
-            if (goalAdapter8 != null) {
-                goalAdapter8.setGoals(goalSchemesFragment.assetType, goals);
-            }
-            GoalAdapter goalAdapter9 = goalSchemesFragment.summaryAdapter;
-            if (goalAdapter9 != null) {
-                goalAdapter9.setGoals(goalSchemesFragment.assetType, unallocated);
-            }
-        } else {
-            View recyclerView7 = ((ShimmerListBinding4) goalSchemesFragment.getBinding()).firstList;
-            Intrinsics.checkNotNullExpressionValue(recyclerView7, "rvView");
-            recyclerView7.setVisibility(View.GONE);
-            View recyclerView8 = ((ShimmerListBinding4) goalSchemesFragment.getBinding()).secondList;
-            Intrinsics.checkNotNullExpressionValue(recyclerView8, "rvViewGray");
-            recyclerView8.setVisibility(View.GONE);
-            View recyclerView9 = ((ShimmerListBinding4) goalSchemesFragment.getBinding()).thirdList;
-            Intrinsics.checkNotNullExpressionValue(recyclerView9, "rvViewOrange");
-            recyclerView9.setVisibility(View.GONE);
-            View relativeLayout3 = ((ShimmerListBinding4) goalSchemesFragment.getBinding()).bottomLayout;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout3, "errorNoData");
-            relativeLayout3.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
